App links are matched to a module whatever the case of the module name, and even with a missing leading slash or stray extra slashes. The view then gets the path exactly as typed, so the module is found but its page probably is not. Loosely written links should hand the view the same path as the correctly written link, with page names and parameters kept.

The dispatch takes `segments.get(0)` and compares it with the module constants through `equalsIgnoreCase`, so it is tolerant: case does not matter, and path segments already ignore a missing leading slash, doubled slashes and a trailing one. The chosen view method, however, receives the untouched `uri`, and the comment there says it switches on the full path. The two halves disagree about what counts as the same link. The view probably compares with paths such as "/common/pdf" exactly; I still have to check that in its implementations.

Take "Common/pdf". At present its first segment matches `MODULE_common`, `startAppModule1_0Common` is called, and `getPath()` on the Uri it gets is "Common/pdf", with a capital and no leading slash. With the path rebuilt, the same method is called with "/common/pdf". Likewise "awcconnext://app/HongKongCommon//news/?id=5" reaches the hongkongCommon module today with the path "/HongKongCommon//news/"; afterwards the path is "/hongkongCommon/news" and the id parameter is still 5.

I want to fix this once, before the dispatch, rather than make every view method tolerant, since the presenter is the one that decides a loosely written module is acceptable. Making the module match strict would also end the disagreement, but it would reject links that are accepted now. Lowercasing the module is no use either, because constants such as `MODULE_hongkongCommon` are in mixed case. So I need the constants in a list I can search for the proper spelling, and then a path rebuilt from the segments. The cost is that a new module has to be entered in that list as well, so the comment on the constants must say so; a forgotten entry would still dispatch, only without the spelling being corrected.

Rebuilding with `appendPath` rather than joining decoded strings keeps an encoded slash inside one segment from splitting it in two. The builder comes from the existing Uri, so scheme, host, query and fragment carry over, including any actionSource already there. An already correct link keeps the same decoded path, though a character such as a plus sign may come out percent-encoded in the Uri's text. A module that is not in the list keeps its own spelling and goes on down the dispatch, but its slashes are tidied too. Page names keep their case, because nothing here knows which pages exist.

A test should use a mock view and a real Uri implementation, and capture the Uri passed on. It should pin down that "/common/pdf", "common/pdf", "/COMMON/pdf" and "/common//pdf/" all give `startAppModule1_0Common` the path "/common/pdf", that query parameters survive, that an encoded slash stays within its segment, and that an unknown module arrives with its case unchanged. Running every listed constant through in upper case would also guard against a missing entry.

@@ -38,8 +38,8 @@
 
     /**
      * Each module name is matched against the first path segment, ignoring case, and maps to one
-     * view method in startAppPage; adding a module needs a constant, a branch there and a view
-     * method.
+     * view method in startAppPage; adding a module needs a constant, an entry in KNOWN_MODULES, a
+     * branch there and a view method.
      */
     public static final String MODULE_common = "common";
     public static final String MODULE_hongkongCommon = "hongkongCommon";
@@ -53,6 +53,14 @@
     public static final String MODULE_patrolTask = "patrolTask";
     public static final String MODULE_easyActivity = "easyActivity";
     public static final String MODULE_easyMeeting = "easyMeeting";
+
+    /** All module names, used to give the module of a link the spelling of its constant. */
+    private static final String[] KNOWN_MODULES = {
+            MODULE_common, MODULE_hongkongCommon, MODULE_mainlandCommon,
+            MODULE_goShopEcommerce, MODULE_hkOldMerchant, MODULE_clubBooking,
+            MODULE_announce, MODULE_universalAnnounce, MODULE_easyLife,
+            MODULE_patrolTask, MODULE_easyActivity, MODULE_easyMeeting
+    };
 
     /**
      * The start of an app page link: scheme and host, to which the caller appends module, page and
@@ -116,9 +124,22 @@
         }
 
         AppPageStarterView view = getView();
-        // Only the first segment is read here; the chosen view method gets the whole Uri and
-        // switches on the full path.
+        // The first segment picks the view method, which gets the whole Uri and switches on the
+        // full path. The match below is lenient, so the path is rebuilt to its regular form first:
+        // a leading slash, no empty segments, and a known module spelled like its constant.
         String module = segments.get(0);
+        for (String knownModule : KNOWN_MODULES) {
+            if (knownModule.equalsIgnoreCase(module)) {
+                module = knownModule;
+                break;
+            }
+        }
+        Uri.Builder builder = uri.buildUpon().path("/").appendPath(module);
+        for (String segment : segments.subList(1, segments.size())) {
+            builder.appendPath(segment);
+        }
+        uri = builder.build();
+
         if (MODULE_common.equalsIgnoreCase(module)) {
             view.startAppModule1_0Common(uri);
         } else if (MODULE_hongkongCommon.equalsIgnoreCase(module)) {
